A cast whose power is not a number currently starts a parhelion with a NaN disc radius. The radius calculation floors the power at 0.5 and clamps the result to 5..32, but neither step catches NaN, so it passes straight through both and reaches the spell. Such a power should be treated like any other power below the floor and give the smallest disc. Ordinary powers and infinite ones must keep their current radii. This matters because one bad tuning value should not leave a running spell with a meaningless size.

The radius for a new parhelion comes from `radius(float power)`. It computes `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, RADIUS_AT_POWER_ONE * Math.max(0.5F, power)))`. The comment above it describes the intent: floor the power at 0.5, scale it, then clamp to 5..32. For ordinary inputs this works. Power 0.2 is floored to 0.5 and gives 5, power 1 gives 10, and power 4 gives 40, which is clamped to 32.

The weakness is NaN. Java's `Math.max` and `Math.min` return NaN whenever either argument is NaN, so the floor does not replace a NaN power. `Math.max(0.5F, NaN)` is NaN, `10.0 * NaN` is NaN, `Math.min(32.0, NaN)` is NaN and `Math.max(5.0, NaN)` is NaN. The method therefore returns `Float.NaN`. In `cast` that value goes directly into the `ParhelionSpell` constructor alongside the centre built from the aim, so the spell starts with a radius that every later distance comparison will quietly fail against. Nothing else in `cast` looks at the power, and the busy and falling checks run before it, so nothing stops this path.

Infinities are already safe and should stay that way. Positive infinity scales to infinity and `Math.min` pulls it down to 32. Negative infinity is floored to 0.5 and gives 5. The only non-finite case that slips through is NaN. I want it to behave like any other power below the floor, because a missing or broken power value should not buy a larger disc. It also should not make the cast fail: the cast is otherwise valid, and every other path in `cast` reports `true` once the checks pass.

There are a few ways to do this. I could reject the cast when the power is NaN, but that adds a new refusal case with no message text to send. I could also special-case NaN with an explicit `Float.isNaN` branch beside the existing `Math.max`. The tidier route is to write the floor itself so that NaN cannot survive it: `!(power >= MIN_POWER) ? MIN_POWER : power`. Every comparison with NaN is false, so the negated comparison sends NaN to the floor in the same step as any power below 0.5. Ordinary values come out exactly as `Math.max` gave them. For example, 1 stays 1 and 0.2 becomes 0.5. The following clamp to 5..32 is unchanged. I also lift the literal 0.5 into a named constant beside the radius bounds, so the floor reads as part of the same tuning as `MIN_RADIUS` and `RADIUS_AT_POWER_ONE`. Since 10 × 0.5 is exactly 5, the floor and `MIN_RADIUS` agree, and the comment says so.

Concretely, a power of NaN gives NaN today and 5 afterwards. A power of 1 gives 10 both before and after, so the existing test that casts with `new CastTuning(1F, 1F)` still sees `cast` return true with the same disc. A power of -0.0 was floored to 0.5 before and still is, giving 5.

The tuning object itself is still handed to the spell untouched. The spell probably reads the power for other purposes, and those uses may need their own look, but that is outside the radius this class decides. I correct the comment inside `radius` and the method's doc comment so they state how NaN is handled. The file header sentence about the radius being "scaled from the tuning's power" gets a short clause saying an unusable power gives the smallest disc, so the summary stays accurate.

A test should call `radius` directly, which works because the method is package-private and the tests live in the same package. It should pin down that `Float.NaN` gives 5, `Float.NEGATIVE_INFINITY` gives 5, `Float.POSITIVE_INFINITY` gives 32, and that 0.2, 1 and 4 still give 5, 10 and 32. A `Float.isNaN` assertion on the NaN case would fail today and is the clearest statement of the bug.

@@ -2,6 +2,7 @@
  * Turns a cast into a running ParhelionSpell. It refuses with a message while the caster already
  * has a parhelion or a Hyperion spell running. Otherwise it aims at the ground, finds the surface
  * height there and starts the spell just above it, with a radius scaled from the tuning's power.
+ * A power that is not a number is treated like a power below the floor and gives the smallest disc.
  */
 package dev.ss22.hyperion;
 
@@ -26,6 +27,12 @@
     private static final double MIN_RADIUS = 5.0;
     private static final double MAX_RADIUS = 32.0;
     private static final double RADIUS_AT_POWER_ONE = 10.0;
+
+    /**
+     * The lowest power the radius is scaled from. At this floor the scaled radius is exactly
+     * MIN_RADIUS, so every power at or below it gives the smallest disc.
+     */
+    private static final float MIN_POWER = 0.5F;
 
     private ParhelionCasting() {}
 
@@ -54,11 +61,18 @@
         return true;
     }
 
-    /** Disc radius for a cast power, clamped to its bounds. */
+    /**
+     * Disc radius for a cast power, clamped to its bounds. A power that is not a number counts
+     * as the floor, so the spell is never started with a NaN radius.
+     */
     static float radius(float power) {
         // Power is floored at 0.5 before scaling and the radius then clamped to 5..32: power 0.2
-        // gives 5, power 1 gives 10, and power 4 gives 40, clamped to 32.
+        // gives 5, power 1 gives 10, and power 4 gives 40, clamped to 32. The floor is a negated
+        // comparison rather than Math.max because Math.max passes NaN through, and NaN would
+        // then survive both clamps as well; every comparison with NaN is false, so it takes the
+        // floor and gives 5. Infinite powers already land on a bound: +inf gives 32, -inf gives 5.
+        float floored = !(power >= MIN_POWER) ? MIN_POWER : power;
         return (float) Math.max(MIN_RADIUS,
-                Math.min(MAX_RADIUS, RADIUS_AT_POWER_ONE * Math.max(0.5F, power)));
+                Math.min(MAX_RADIUS, RADIUS_AT_POWER_ONE * floored));
     }
 }
